The server-list dialog shows every server in the comparator's order, whether or not it can be joined. When many servers are full, not yet open or already hold an account, the few the player can actually pick end up scattered among them, and the player has to scroll through the list to find them. Outside new-account mode, servers that pass the visibility rules should come first and the others after them, with a visible gap between the two groups. Inside each group the existing sort order should stay. New-account mode, where every server counts, should look as it does today.

Today the refresh runs once the server list arrives. It clears the scroll content and copies the message's servers into a list. It sorts the copy with `dialog.serverComparator`, then walks it once just to find out whether any server passes the visibility rules. That answer only decides whether the "no servers available" label appears. A second loop then adds an `AccountEntryWidget` for every server in sorted order. The existing comment says so plainly: the flag only decides whether the notice appears.

The weakness is that the rule is worked out per server and then thrown away. Only a single boolean is kept from it, so the one thing the code knows about each server, whether the player can use it, never reaches the layout. Outside new-account mode a server is usable only when it is not full, its `openTime` is not after `TimeUtil.serverNow()` and `haveAccount` is false. Any of the other three conditions makes it unusable, and such servers can easily outnumber the usable ones. Since the comparator knows nothing about these rules, usable entries land wherever the comparator puts them.

I want the rule to decide both the notice and the order. First I move the if/else chain into a small private static helper that takes the dialog and a `ServerInfo`. The chain becomes early returns, and the comment saying it mirrors `AccountEntryWidget` moves with it. Next I split the sorted copy into an available list and an unavailable list in one pass. Because the split walks the already sorted list and appends in order, each group keeps the comparator's relative order. This is a stable partition, so I do not need a second comparator. The notice condition becomes `availableServers.isEmpty()`, which means exactly what the old `isEmpty` flag meant. I rename the copy from `displayableServers` to `sortedServers`, because it holds every server and not only the displayable ones.

I considered wrapping `serverComparator` in a comparator that ranks by availability first. I decided against it. The comparator belongs to the dialog and may be used elsewhere. It would also call `TimeUtil.serverNow()` inside comparisons, so two comparisons in one sort could read different clock values, and a server opening during the sort could break the comparator's contract. Partitioning calls the rule once per server, and that is no worse than today's loop. Hiding unavailable servers completely is also not what I want. The current code adds a widget for every server on purpose, and the widget applies the same rules itself, probably to render such servers as unavailable rather than leave them out. The player should still see that a full server exists.

To show the groups apart without bringing in a new widget type, I give the first unavailable entry a larger top pad: `.pad(UiHelper.scaleDp(5.0f)).padTop(UiHelper.scaleDp(15.0f))`, where every other entry keeps the plain `.pad(UiHelper.scaleDp(5.0f))`. That only makes sense when an available group sits above it. So the extra gap applies only when `availableServers` is non-empty, and a local flag switches it off after the first use. When nothing is available, the notice already sits above the list with its own 10dp bottom pad. The unavailable entries then follow with normal padding, as they do today.

Edge cases. In new-account mode the helper returns true for every server, so the unavailable list is empty and the layout matches today's output exactly: same order, same padding, no notice. An empty server list gives two empty lists, the notice, and no widgets, as before. If every server is available, nothing changes either.

Example: the comparator sorts three servers into A, B, C outside new-account mode. A is full, B is open with no account, and C opens after the current server time. Today the dialog shows A, B, C with equal 5dp padding and no notice, because B passes the rules. With the new code it shows B first. A follows with a 15dp gap above it, and C comes last with normal padding. Second example: only A and C, neither usable. Today that gives the notice and then A, C. After the change the result is the same: the notice, then A and C with no extra gap, because there is no available group to separate from.

Some comments have to change with the code. The file header says the task adds one widget per server. It still does, but it should now say that usable servers come first. The comment over the widget loops, which says the flag only controls the notice, becomes false and has to be rewritten. The constructor and its single call site from `DebugMessageListener` through `Gdx.app.postRunnable` stay untouched.

A test should build a dialog outside new-account mode with a mix of full, unopened, account-holding and usable servers. It should check that the rows of `scrollContent` list the usable ones first, each group in comparator order, with the larger top pad on only the first unusable row. It should also confirm that new-account mode and the all-unusable case produce the same rows as before.

@@ -2,7 +2,7 @@
  * Fills the server-list dialog when the server list arrives, running on the render thread after
  * DebugMessageListener posts it. It removes the loading label and sorts a copy of the servers with
  * the dialog's comparator. It shows a notice when no server passes the visibility rules, then adds
- * one AccountEntryWidget per server.
+ * one AccountEntryWidget per server, with the servers that pass the rules listed before the rest.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -34,43 +34,60 @@
         if (this.listener.owner.skin != null && this.listener.owner.getState() != ScreenState.CLOSED) {
             DebugAccountDialog dialog = this.listener.owner;
             dialog.scrollContent.clearChildren();
-            List<ServerInfo> displayableServers = new ArrayList<>();
+            List<ServerInfo> sortedServers = new ArrayList<>();
             // Sorting a copy leaves the order of the message's own list unchanged.
-            displayableServers.addAll(this.message.servers);
-            boolean isEmpty = true;
-            Collections.sort(displayableServers, dialog.serverComparator);
-            for (ServerInfo entry : displayableServers) {
-                boolean displayable;
-                // Uses the same rules as AccountEntryWidget: in new-account mode every server
-                // counts; otherwise a server counts only if it is not full, is already open and
-                // has no account.
-                if (dialog.newAccountMode) {
-                    displayable = true;
-                } else if (entry.full) {
-                    displayable = false;
-                } else if (entry.openTime > TimeUtil.serverNow()) {
-                    displayable = false;
-                } else if (entry.haveAccount) {
-                    displayable = false;
+            sortedServers.addAll(this.message.servers);
+            Collections.sort(sortedServers, dialog.serverComparator);
+            // Splitting the sorted copy in one pass keeps the comparator's order within each group.
+            List<ServerInfo> availableServers = new ArrayList<>();
+            List<ServerInfo> unavailableServers = new ArrayList<>();
+            for (ServerInfo entry : sortedServers) {
+                if (isDisplayable(dialog, entry)) {
+                    availableServers.add(entry);
                 } else {
-                    displayable = true;
-                }
-                if (displayable) {
-                    isEmpty = false;
+                    unavailableServers.add(entry);
                 }
             }
-            if (isEmpty) {
+            if (availableServers.isEmpty()) {
                 TextLabel emptyLabel = WidgetFactory.wrappedContentLabel(AboutLabels.noServersAvailable, 1);
                 dialog.scrollContent.add(emptyLabel).expandX().fillX().padLeft(UiHelper.scaleDp(5.0f)).padRight(UiHelper.scaleDp(5.0f)).padBottom(UiHelper.scaleDp(10.0f)).padTop(UiHelper.scaleDp(10.0f));
                 dialog.scrollContent.row();
             }
-            // Every server gets a widget here whatever the flag above says; the flag only decides
-            // whether the notice appears.
-            for (ServerInfo entry2 : displayableServers) {
-                AccountEntryWidget entryWidget = new AccountEntryWidget(dialog, entry2);
+            // Every server still gets a widget; the servers that pass the rules come first and the
+            // rest follow them.
+            for (ServerInfo entry : availableServers) {
+                AccountEntryWidget entryWidget = new AccountEntryWidget(dialog, entry);
                 dialog.scrollContent.add(entryWidget).expandX().fillX().pad(UiHelper.scaleDp(5.0f));
+                dialog.scrollContent.row();
+            }
+            // A wider gap above the first unavailable server sets the groups apart, but only when
+            // there is an available group above it.
+            boolean separate = !availableServers.isEmpty();
+            for (ServerInfo entry : unavailableServers) {
+                AccountEntryWidget entryWidget = new AccountEntryWidget(dialog, entry);
+                if (separate) {
+                    dialog.scrollContent.add(entryWidget).expandX().fillX().pad(UiHelper.scaleDp(5.0f)).padTop(UiHelper.scaleDp(15.0f));
+                    separate = false;
+                } else {
+                    dialog.scrollContent.add(entryWidget).expandX().fillX().pad(UiHelper.scaleDp(5.0f));
+                }
                 dialog.scrollContent.row();
             }
         }
     }
+
+    // Uses the same rules as AccountEntryWidget: in new-account mode every server counts;
+    // otherwise a server counts only if it is not full, is already open and has no account.
+    private static boolean isDisplayable(DebugAccountDialog dialog, ServerInfo entry) {
+        if (dialog.newAccountMode) {
+            return true;
+        }
+        if (entry.full) {
+            return false;
+        }
+        if (entry.openTime > TimeUtil.serverNow()) {
+            return false;
+        }
+        return !entry.haveAccount;
+    }
 }
